OrderBaseUrl sits next to BaseUrl, but nothing lets the app aim requests at that order service folder. The only way today is overwriting BaseUrl by hand, and then the default folder is lost. Add a supported way to switch between the two folders and back, and to check which one is active.

BaseUrl holds the folder that RetrofitUtil appends to AppApplication.IP to form the Retrofit base URL, and every endpoint path resolves beneath it. OrderBaseUrl holds a second folder, "MobileHT/Implement/", but nothing reads it. Because BaseUrl is a plain mutable string, code that wants the order folder would have to assign OrderBaseUrl to BaseUrl. After that, the original "MobileHT_EP/Implement/" value exists nowhere, so nothing can switch back without repeating the literal.

I want to keep the default folder in its own field and let BaseUrl start from it, so its starting value stays exactly what it is today. Then two small static methods go at the Config level. One points BaseUrl at OrderBaseUrl or back at the default, and one reports whether the order folder is active. I keep the new field non-final to match every other field here and the header comment, which says the fields are not final. I considered building the whole URL in this class, but that would duplicate what RetrofitUtil already does with AppApplication.IP. I also considered a separate order-only URL getter, but that would leave RetrofitUtil unaware of it. Switching BaseUrl reuses the path RetrofitUtil already reads.

Today, with nothing switched, the base URL is AppApplication.IP + "MobileHT_EP/Implement/", and Config.GetOrderSingle resolves to IP + "MobileHT_EP/Implement/OrderService.svc/GetOrderSingle". After useOrderBaseUrl(true) the base becomes IP + "MobileHT/Implement/", so the same call goes to IP + "MobileHT/Implement/OrderService.svc/GetOrderSingle". useOrderBaseUrl(false) restores the first form. isUsingOrderBaseUrl compares values, so it also reports true if someone assigned OrderBaseUrl to BaseUrl directly.

Callers that never switch see no difference, since BaseUrl keeps its current value. One thing still has to be checked: RetrofitUtil probably builds its Retrofit instance once. If so, a switch only affects base URLs built after the call, which is why the comment says that and no more. A test should pin down three things: the initial value, the round trip true then false, and the result of isUsingOrderBaseUrl in each state.

@@ -13,10 +13,15 @@
      */
     public static String BaseIP="http://203.0.113.10:2012/";
     /**
+     * The folder BaseUrl starts out as; kept so a switch to OrderBaseUrl can be undone.
+     */
+    public static String DefaultBaseUrl = "MobileHT_EP/Implement/";
+    /**
      * Ends in a slash because Retrofit requires a base URL to end with one. The endpoint paths
      * carry no leading slash, so they resolve under this folder rather than at the host root.
+     * useOrderBaseUrl switches it between DefaultBaseUrl and OrderBaseUrl.
      */
-    public static String BaseUrl = "MobileHT_EP/Implement/";
+    public static String BaseUrl = DefaultBaseUrl;
     public static String OrderBaseUrl = "MobileHT/Implement/";
     public static String GetTruckDB = "PublicService.svc/GetTruckDriverList";
     public static String GetTruckDBVersion = "PublicService.svc/GetTruckDBVersion";
@@ -65,4 +70,20 @@
         
     }
 
+    /**
+     * Points BaseUrl at the order service folder (OrderBaseUrl) or back at DefaultBaseUrl.
+     * RetrofitUtil reads BaseUrl when it builds the base URL, so the choice applies to base
+     * URLs built after this call.
+     */
+    public static void useOrderBaseUrl(boolean useOrder) {
+        BaseUrl = useOrder ? OrderBaseUrl : DefaultBaseUrl;
+    }
+
+    /**
+     * Whether BaseUrl currently points at the order service folder.
+     */
+    public static boolean isUsingOrderBaseUrl() {
+        return OrderBaseUrl.equals(BaseUrl);
+    }
+
 }
